The image panel gives the viewer no hint of what the feed is doing. Before the first frame arrives it shows only a blank panel. When fetches fail, the last good frame stays up indefinitely, and the only sign of trouble is a line on the console. When the server answers with data that cannot be decoded, the picture simply disappears.

Someone watching a camera feed needs to see on the panel itself whether the image is live, still loading, stale, or missing, and why. Otherwise a frozen feed looks exactly like a quiet scene.

The panel runs one fetch thread. It calls get_image, sleeps for timer milliseconds, and repeats. Each call opens a connection, decodes the response with ImageIO into img, and calls repaint. An IOException is caught, printed with System.out.println as "Getting Image " plus the exception text, and img is left alone. The existing comment states this openly: the last decoded frame stays on screen until a later fetch succeeds. There is also the case where ImageIO.read finds no reader for the data. It returns null, img becomes null, and paint, which only draws when img is non-null, draws nothing.

So the panel can look three different ways while the feed is broken, and none of them says so. A dead camera freezes on its last frame. An error page sent back as HTML blanks the view. A feed that has not answered yet looks the same as one that answered with garbage. The console line is the only evidence, and the person watching an applet will not see it. That is the gap I want to close. The state of the feed should be drawn on the panel, over whatever picture is there.

I need the fetch thread to record three things alongside img: the reason the latest fetch failed (or nothing when it succeeded), how many fetches have failed in a row, and the wall-clock time of the last successful decode. I plan to keep them as volatile fields, lastError, failures and lastSuccess. The fetch thread writes them and paint reads them on the event thread. Only the fetch thread ever writes, so the increment of failures does not race with another writer, and volatile is enough to make the latest values visible to the painter. I leave img itself as it is. Changing how the image is handed over is a separate matter from reporting status.

In get_image, the success path is where img comes back non-null. There I reset failures to zero, clear lastError and stamp lastSuccess with System.currentTimeMillis(). The null return from ImageIO.read keeps its existing imgIs.close(). It now also counts as a failure with the reason "Unsupported image data", because from the viewer's point of view it is one. The repaint that already follows covers that case. In the IOException handler I keep the console line exactly as it is and record e.toString() as the reason. I also call repaint there. Today a failure never repaints, so the panel would never learn about it. To avoid writing the same two assignments in two places, I put them in a small private helper, record_failure.

paint is where most of the work goes. It reads img and lastError once into locals, so one paint works from a single snapshot even if the fetch thread updates them mid-paint. If there is an image, it is stretched over the panel exactly as before. If there is none, I fill the panel with getBackground(). Because paint is overridden without calling super, the black background set in the constructor is otherwise not reliably drawn under the text. Then a one-line status message, if there is one, is drawn in a translucent black bar along the bottom edge in white text. The bar is sized from the current font's FontMetrics, so it fits whatever font the panel inherits.

The message comes from another small helper, status_text, which returns null when nothing needs saying. It gives four results. With no error and no image, nothing has arrived yet, so the panel says "Connecting...". With no error and an image, the feed is live and there is no overlay at all, so normal viewing is unchanged. With an error and no image, it says "No image: " followed by the reason. With an error and an image still up, it says "Stale", then the number of whole seconds since lastSuccess, then the count of failures in a row, then the reason.

Here is one example. The panel is 320x240 and has been showing a 640x480 frame. The server then stops answering and the read times out three times in a row, the last failure coming 95 seconds after the last good frame. Today the panel keeps showing that frame at half size with no mark, and the console has three "Getting Image java.net.SocketTimeoutException: Read timed out" lines. With the new code the same frame stays up, and the bottom bar reads "Stale 95s (3 failed): java.net.SocketTimeoutException: Read timed out". A second example: the server returns a text error page. Today ImageIO.read returns null and the panel goes blank. Afterwards the panel is filled black and reads "No image: Unsupported image data". Once a fetch decodes again, lastError is cleared and the bar disappears on the next repaint.

I considered drawing the message only once and leaving it there. Because update calls paint directly without clearing, that would need care. But paint always redraws the full image or a full background fill before the bar, so the translucent bar never stacks its alpha over itself. The seconds in the stale message only advance when something repaints. That happens after every failed fetch now, which is at least every timer milliseconds plus the time the failure takes. Waiting a full 30-second read timeout means the age jumps in coarse steps. That is acceptable; the point is that the frame is marked stale, not a precise clock.

I thought about colouring the frame or dimming the whole picture instead of using text. Text is better because the reason matters: a refused connection and an undecodable response call for different fixes, and the exception text already says which. I also kept the message plain ASCII. The panel's default font may not cover other scripts, and the console message is English already.

Edge cases. A panel shorter than the bar just gets the bar drawn partly off the top, which is harmless. There is a brief moment during the first fetch when img is null and lastError is null, which is exactly the "Connecting..." state. A later successful decode does not race with the reset, because all of these fields are written only by the fetch thread. The order in the success path clears lastError only after img is assigned. So a paint between the two writes can at worst show a stale overlay over the new frame for one repaint, and the repaint that immediately follows corrects it.

Nothing outside the panel changes shape. The constructor, start, stop and run keep their signatures and behaviour. The existing callers construct the panel with an applet, a URL, a timer and a path, and call start and stop; that stays as it is. The console output stays word for word. Three comments become false and have to be mended: the one at ImageIO.read that says paint then draws nothing, the one in the catch block about the last frame simply staying on screen, and the one in paint that says nothing is drawn until the first decode. I also add a sentence to the class comment describing the status bar.

For a test, status_text is the piece worth pinning down because it holds all the decisions. Before any fetch it should yield "Connecting...". After a success with no error it should yield null. With an error and no image it should yield the "No image: " prefix and the reason. With an image, a lastSuccess some seconds in the past and a failure count, it should yield the "Stale" form with the right whole-second age and count. A headless test can also paint into a BufferedImage's Graphics and check that a pixel in the bottom bar is darker than the image pixel it covers while an error is set, and untouched when none is set.

@@ -4,6 +4,8 @@
  * sleeps timer milliseconds and repeats until the sleep is interrupted. get_image decodes the
  * response with ImageIO into img and asks for a repaint, and paint then stretches img over the
  * whole panel. The field img is written by the fetch thread and read when the panel paints.
+ * A bar along the bottom edge tells the viewer when no image has arrived yet, when the picture
+ * is stale because fetches fail, or when the last response could not be decoded.
  */
 import javax.swing.JApplet;
 
@@ -41,6 +43,25 @@
      * milliseconds between fetches.
      */
     private int			timer = 200;
+
+    //
+    // 取得状態
+    //
+    /**
+     * Text of the last failed fetch, or null while the latest fetch succeeded. Written by the fetch
+     * thread and read when the panel paints.
+     */
+    private volatile String	lastError = null;
+
+    /**
+     * Number of fetches that failed in a row since the last successful decode.
+     */
+    private volatile int	failures = 0;
+
+    /**
+     * System.currentTimeMillis() of the last successful decode, or 0 before the first one.
+     */
+    private volatile long	lastSuccess = 0;
 
   //
   // コンストラクタ
@@ -120,10 +141,19 @@
           Is = connect.getInputStream();
           // ストリームを画像に変換
           imgIs = javax.imageio.ImageIO.createImageInputStream(Is);
-          // ImageIO.read returns null when no reader fits the data, and paint then draws nothing
-          // over the black background. It closes the stream itself unless it returns null.
+          // ImageIO.read returns null when no reader fits the data, and paint then shows the black
+          // background with a "No image" bar. It closes the stream itself unless it returns null.
           img = javax.imageio.ImageIO.read(imgIs);
-          if (img == null) imgIs.close();
+          if (img == null) {
+              imgIs.close();
+              // 未対応の画像形式
+              record_failure("Unsupported image data");
+          } else {
+              // 取得成功
+              failures = 0;
+              lastError = null;
+              lastSuccess = System.currentTimeMillis();
+          }
 
           //
           // 画面表示更新
@@ -134,9 +164,11 @@
 	  // 例外処理
 	  //
       } catch (java.io.IOException e) {
-          // An I/O failure leaves img as it was, so the last decoded frame stays on screen until a
-          // later fetch succeeds.
+          // An I/O failure leaves img as it was, so the last decoded frame stays on screen, marked
+          // as stale by the status bar, until a later fetch succeeds.
           System.out.println("Getting Image " + e.toString());
+          record_failure(e.toString());
+          repaint();
       //
       // Finally処理
       //
@@ -160,11 +192,23 @@
   // 画像の描画
   //
   public void paint(java.awt.Graphics g) {
-      // Nothing is drawn until the first successful decode; the frame is stretched to the current
-      // size, e.g. a 640x480 image in the 320x240 panel is drawn at half size.
-      if (img != null) {
-          g.drawImage(img, 0, 0, this.getSize().width,
-        		                 this.getSize().height, this);
+      // Until the first successful decode the background is filled; the frame is stretched to the
+      // current size, e.g. a 640x480 image in the 320x240 panel is drawn at half size.
+      int w = this.getSize().width;
+      int h = this.getSize().height;
+      java.awt.Image shown = img;
+      String reason = lastError;
+      if (shown != null) {
+          g.drawImage(shown, 0, 0, w, h, this);
+      } else {
+          // 画像なし時はブラックバック
+          g.setColor(getBackground());
+          g.fillRect(0, 0, w, h);
+      }
+      // 状態表示
+      String message = status_text(shown, reason);
+      if (message != null) {
+          draw_status(g, message, w, h);
       }
   }
    
@@ -174,4 +218,40 @@
   public void update(java.awt.Graphics g) {
       paint(g);
   }
+
+  //
+  // 取得失敗の記録
+  //
+  private void record_failure(String reason) {
+      failures++;
+      lastError = reason;
+  }
+
+  //
+  // 状態メッセージ
+  //
+  private String status_text(java.awt.Image shown, String reason) {
+      if (reason == null) {
+          // 初回取得前
+          if (shown == null) return "Connecting...";
+          return null;
+      }
+      if (shown == null) {
+          return "No image: " + reason;
+      }
+      long age = (System.currentTimeMillis() - lastSuccess) / 1000;
+      return "Stale " + age + "s (" + failures + " failed): " + reason;
+  }
+
+  //
+  // 状態表示(下端の帯)
+  //
+  private void draw_status(java.awt.Graphics g, String message, int w, int h) {
+      java.awt.FontMetrics fm = g.getFontMetrics();
+      int barHeight = fm.getHeight() + 4;
+      g.setColor(new java.awt.Color(0, 0, 0, 160));
+      g.fillRect(0, h - barHeight, w, barHeight);
+      g.setColor(java.awt.Color.WHITE);
+      g.drawString(message, 4, h - barHeight + 2 + fm.getAscent());
+  }
 }
